After a successful sign-in, the login flow copies the user's photo, name and email from their stored database record into the local prefs. If the record lacks any of those fields, the prefs end up holding the literal text "null". The signed-in account usually already knows the user's display name, email and photo, but that profile is never used. When a stored field is missing, the account's own value should fill it in. "null" should only be stored when neither source has the value, so the splash screen and later screens show real profile data.

On success, the listener records the remember-me state and the uid. It then starts a DataLoader on myRef under that uid. The anonymous DataCallback reads the "Photo", "Name" and "Email" children and stores each through String.valueOf(child.getValue()). It writes them into the activity's UserPrefs with setImage, setName and setEmail, then opens SplashActivity and finishes. The comment above the photo line states the consequence: an absent child yields the four-character string "null", not a null value.

That is the gap. The database record may well be incomplete. It could have been created before a field existed, or written by a flow that never stored a photo. The authenticated user object, though, carries its own profile: a display name, an email and a photo URL. The listener already reaches that object twice, through activity.auth.getCurrentUser(), once for setUid and once for the load path. Right now it only ever asks it for the uid.

So the feature is small. For each of the three fields, the stored child stays the primary source. When it has no value, the matching account value is used instead: getPhotoUrl for Photo, getDisplayName for Name, getEmail for Email. Only if both are absent does the result fall back to today's behaviour, String.valueOf(null), which is "null". I want to keep that last step exactly as it is. Whatever reads these prefs probably already copes with the "null" string, and I am not changing what gets stored in that case, only making it rarer.

I will capture the current user once, in a final local FirebaseUser named user, right where setUid reads it today. The same reference then builds the load path and is closed over by the callback. That replaces the two separate getCurrentUser() calls. The comment there says the user is "read again when building the load path". That stops being true, so I will rewrite it to say the user is read once and serves both the path and the fallback profile. Capturing it up front also means the callback, which runs later, uses the account that actually signed in. It does not re-query auth state at callback time. The null situation is unchanged: if getCurrentUser() returned null after a successful task, getUid() already throws today, and it still throws at the same point. I am not adding a guard for that.

The fallback logic goes into one private static helper, valueOrFallback, which takes the DataSnapshot child and an Object fallback. It returns String.valueOf of the child's value if that value is non-null, and otherwise String.valueOf of the fallback. Taking the fallback as Object has two benefits. The photo URL, a Uri, goes through its own toString, so no extra import is needed for it. And a null fallback naturally produces "null", which keeps the old result. Inlining the ternary three times would also work, but it would repeat the same null test and String.valueOf in every field. The callback already has a repetitive shape of fetch child, check, set, so a single helper keeps each line short.

I also considered skipping the setter when both sources are empty, leaving whatever the prefs already held. I decided against it. The prefs are shared with earlier sessions, so a stale name or photo from a previous user could survive a login. Writing "null" as today is the safer behaviour for that corner. Likewise, only a truly absent value triggers the fallback. An empty string stored in the database is a deliberate value and is kept as is. The task is about missing fields, not about second-guessing stored ones.

What else has to move: the new import for com.google.firebase.auth.FirebaseUser, next to the AuthResult import. The load call now uses user.getUid(). The header comment of the class says the callback "copies Photo, Name and Email into the prefs". I will extend it to mention that missing fields are taken from the signed-in account, so the description stays accurate. The comment saying navigation happens only after all three fields are written remains true, because the helper is synchronous and the setters still run before startActivity.

For examples, take a record with Name "Test" and Email present, but no Photo child. Suppose the account has a photo URL set. Today setImage receives "null". With the change it receives the URL's string form, and setName still gets "Test" because the stored child wins. Now take a record with no Email child, on an account that also has no email, as with a phone-number sign-in. Today setEmail receives "null", and with the change it still receives "null", because both sources are null and String.valueOf(null) on the Object overload gives that text.

A subtle point is which String.valueOf overload runs in the helper. The argument is typed Object, so String.valueOf(Object) is chosen and a null reference becomes "null". It is not the char[] overload, which would throw. The existing code relies on the same overload through child.getValue(), which also returns Object, so the behaviour matches.

The failure branch and the trailing try block that toasts the task's exception are untouched. The constructor signature stays as it is, and the generic TResult parameter is kept. The existing call site, new LoginListener<>(activity) registered on the main-thread executor, compiles and behaves the same.

A test should pin down three cases for the callback, using a DataSnapshot stub and a current user stub. First, a child with a value wins over a differing account value. Second, an absent child takes the account value, including the Uri converting through toString for Photo. Third, absent on both sides still stores "null". It should also check that SplashActivity is started only after all three setters run, and that the load path is built from the uid of the user captured at success time.

@@ -2,7 +2,8 @@
  * Handles the result of a sign-in task for LoginActivity. On success it stores the remember-me
  * checkbox state and the current user's uid in the activity's UserPrefs. It then loads that user's
  * record under myRef/uid through DataLoader, whose callback copies Photo, Name and Email into the
- * prefs before opening SplashActivity. On failure it shows signButton again and calls saveUserData
+ * prefs before opening SplashActivity. A field missing from that record is taken from the signed-in
+ * account's own photo URL, display name or email instead. On failure it shows signButton again and calls saveUserData
  * with null. Both outcomes then try to toast the task's exception message.
  */
 package app.auth;
@@ -21,6 +22,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.obmenex.mahakumbh.Account.LoginActivity;
 import com.obmenex.mahakumbh.R;
@@ -47,9 +49,11 @@
             // attempted.
             Intrinsics.checkNotNullExpressionValue(remember, "findViewById<CheckBox>(R.id.remember)");
             userData.setSession(((CheckBox) remember).isChecked());
-            // The current user is read again when building the load path below, so both reads rely
-            // on the session set by the successful task.
-            userData.setUid(activity.auth.getCurrentUser().getUid());
+            // The current user is read once here, relying on the session set by the successful
+            // task. Its uid names the load path below and its own profile fills in any field the
+            // stored record lacks.
+            final FirebaseUser user = activity.auth.getCurrentUser();
+            userData.setUid(user.getUid());
             Log.println(Log.ASSERT, "Firebase", "Authentication Success.");
             (new DataLoader(new DataCallback() {
                 @Override
@@ -57,24 +61,25 @@
                     UserPrefs prefs = LoginListener.this.activity.getUserData();
                     DataSnapshot child = data.child("Photo");
                     Intrinsics.checkNotNullExpressionValue(child, "data.child(\"Photo\")");
-                    // String.valueOf turns an absent child into text, so a record without Photo
-                    // stores the four-character string "null", not a null value.
-                    prefs.setImage(String.valueOf(child.getValue()));
+                    // An absent child falls back to the account's own value. Only when both are
+                    // missing does String.valueOf store the four-character string "null", not a
+                    // null value.
+                    prefs.setImage(valueOrFallback(child, user.getPhotoUrl()));
                     prefs = LoginListener.this.activity.getUserData();
                     child = data.child("Name");
                     Intrinsics.checkNotNullExpressionValue(child, "data.child(\"Name\")");
-                    prefs.setName(String.valueOf(child.getValue()));
+                    prefs.setName(valueOrFallback(child, user.getDisplayName()));
                     prefs = LoginListener.this.activity.getUserData();
                     child = data.child("Email");
                     Intrinsics.checkNotNullExpressionValue(child, "data.child(\"Email\")");
-                    prefs.setEmail(String.valueOf(child.getValue()));
+                    prefs.setEmail(valueOrFallback(child, user.getEmail()));
                     // Navigation happens only from this callback, after all three profile fields
                     // have been written to the prefs.
                     Intent intent = new Intent(LoginListener.this.activity, SplashActivity.class);
                     LoginListener.this.activity.startActivity(intent);
                     LoginListener.this.activity.finish();
                 }
-            })).load(activity.myRef.child(activity.auth.getCurrentUser().getUid()));
+            })).load(activity.myRef.child(user.getUid()));
         } else {
             // The exception names the property "signButton" in the style of an uninitialized
             // lateinit field, so the activity must have assigned the button before any sign-in
@@ -110,6 +115,14 @@
 
     }
 
+    // Returns the stored child's value as text, or the account's value when the child is absent.
+    // Only an absent value falls back; an empty stored string is kept as it is. When both are
+    // null the result is the string "null", as String.valueOf gives for a null Object.
+    private static String valueOrFallback(DataSnapshot child, Object fallback) {
+        Object value = child.getValue();
+        return String.valueOf(value != null ? value : fallback);
+    }
+
     public LoginListener(LoginActivity activity) {
         this.activity = activity;
     }
